Each SMS expense record carries its resend state as a bare 0/1 int and its failure as free text. Its create and update times are plain strings. Any screen that wants to decide whether a record may be resent has to repeat the same null, blank and 0/1 checks. Listing records newest first means sorting strings whose format is not guaranteed to sort by time. The record should answer these questions itself: has it failed, has it been resent, may it be resent, and when was it created or last touched. It should also offer a newest-first ordering. The JSON mapping must not change.

Today the bean is sixteen plain fields with getters and setters, and nothing else. The meaning of the fields lives only in their comments. The isRepeat comment says 0 is the unsent initial state and 1 is sent, and the field is an int. The failedMsg field is a String that reads null until set. The createTime and updateTime fields are Strings, and the Javadoc above updateTime already admits that ordering them by time needs parsing unless their format happens to sort lexically.

The record list is filled by handing a JSON array to the JSON parser with this class as the target, and the adapter reads fields such as getFailedMsg and getCreateTime to build each row. The adapter pulls failedMsg into a local before deciding what to show, so it probably does its own null or blank test. Any future resend button would need the same test again, plus a raw comparison of isRepeat against 0. That logic belongs to the record, because the record is what defines those codes.

The first part of the feature is the resend state. I add two named constants, REPEAT_NOT_SENT as 0 and REPEAT_SENT as 1, so the numbers from the field comment exist in code. I also add four methods. hasFailed is true when failedMsg is non-null and not blank after trimming. hasBeenResent is true when isRepeat equals REPEAT_SENT. canResend is true when the record has failed and isRepeat still equals REPEAT_NOT_SENT. markResent sets isRepeat to REPEAT_SENT after a resend goes out locally.

I deliberately do not tighten setIsRepeat. The JSON parser calls it for every record, and rejecting an unexpected value would throw in the middle of parsing a whole list. Instead the helpers compare exactly. A stray value such as 2 makes both hasBeenResent and canResend false, so the record is neither offered for resend nor reported as resent. The isRepeat Javadoc says setIsRepeat accepts any int. That stays true, and I extend the comment to say how the helpers treat such values.

Naming matters for the JSON mapping. The parser binds properties through get, set and is prefixes, so I keep every new instance method clear of those prefixes. I use hasFailed, hasBeenResent, canResend, markResent, createTimeMillis, updateTimeMillis and lastActivityMillis. None of these looks like a property accessor, so serialising a bean would not grow new keys and parsing would not look for them. The constants and the comparator are static and therefore not part of the bean's properties either.

The second part is time. createTimeMillis and updateTimeMillis parse their strings into epoch milliseconds and return -1 when the text is null, blank or not understood. lastActivityMillis returns the larger of the two, which is -1 only when neither parses. The parsing is a private static helper. A string made only of digits is read as epoch milliseconds, because a server sending a numeric timestamp into a String field would probably arrive that way. Otherwise the helper tries a short list of patterns, from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The exact server format still has to be checked, so accepting these few common shapes is safer than betting on one.

Two details of SimpleDateFormat shape the helper. First, parse(String) happily accepts a prefix, so "yyyy-MM-dd" would read "2023-05-10 07:00:00" and silently drop the time. I use the ParsePosition overload instead and accept a result only when the position has consumed the whole trimmed text. This overload also returns null rather than throwing, so no exception handling is needed for the pattern loop. Second, the format is not thread-safe, so I build a fresh instance per attempt with leniency off, instead of sharing a static one. I pass Locale.US so digit parsing does not depend on the device locale. The time zone is the default one, which is fine because the values are only compared with each other.

The third part is NEWEST_FIRST, a static Comparator. It orders by createTimeMillis descending and breaks ties by id descending. A record whose time does not parse reads -1 and so falls after every record with a real time. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare, matching the plain style of the file and staying safe on older Android language levels.

The alternative the code itself hints at is to keep sorting by the strings, as the updateTime comment suggests. That works only while every value has zero-padded fields in one format. Consider two records with createTime "2023-5-9 8:15" and "2023-05-10 07:00:00". Compared as strings, position six holds '5' in the first and '0' in the second. The May 9 record is therefore the greater string and lands first in a descending sort, although it is older. Under the new lines, the first value fails "yyyy-MM-dd HH:mm:ss" because no seconds follow. It then parses with "yyyy-MM-dd HH:mm", because SimpleDateFormat reads single-digit numeric fields when parsing. The second value parses with the first pattern. NEWEST_FIRST then puts the May 10 record first, as expected.

A resend example: take a record with failedMsg "timeout" and isRepeat 0. Today a caller has to write its own null check, a trim and a comparison with 0. With the new lines, hasFailed and canResend are true and hasBeenResent is false. After markResent, isRepeat reads 1, canResend turns false and hasBeenResent turns true. A record with failedMsg null or "  " has hasFailed false and therefore canResend false, whatever isRepeat holds.

Some edge cases need a decision. A digit-only string such as "20230510" is read as milliseconds rather than as a compact date, because no pattern covers that shape. An epoch value too large for a long would throw NumberFormatException, so that parse is guarded and returns -1. Dates before 1970 would produce negative values that collide with the -1 sentinel only at exactly one millisecond, which is irrelevant for SMS records. The comparator parses on every comparison. That costs a few parses per record for the list sizes this screen shows, and it keeps the bean free of cached state that setters would have to invalidate.

Several comments change with the code. The class header now says that read-only helpers for resend state and time ordering follow the accessors. The failedMsg Javadoc says that null or blank counts as no failure. The updateTime Javadoc no longer claims that callers must parse the strings themselves. It now names the parsing methods and the -1 result. The plain getters and setters stay exactly as they are, so everything that reads or fills the bean today behaves the same.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, placed after the package line.

A test should pin these points down. canResend is true only for a non-blank failedMsg with isRepeat 0. markResent flips it off. An out-of-range isRepeat yields false from both state helpers. Each listed pattern parses, and the single-digit variant parses. A date with a trailing time is not truncated by the date-only pattern, and garbage text gives -1. lastActivityMillis picks the later time. NEWEST_FIRST orders the "2023-5-9 8:15" and "2023-05-10 07:00:00" pair correctly, falls back to id on equal times and pushes unparseable times last. One more test should confirm that a bean serialised to JSON and parsed back carries the same keys as before.

@@ -2,9 +2,16 @@
  * Holds one record in sixteen private fields. They include the receiver, bill, last employee and
  * site fields also found in PjqdSendSMSBean. They add record id, uuid, owner usrId, create and
  * update times, send type, send info, failure message and resend state. Accessors are plain, with
- * getters before setters, and store values unchanged.
+ * getters before setters, and store values unchanged. After them come read-only helpers for the
+ * resend state and for ordering records by their create and update times.
  */
 package cn.com.elmelor.kdy.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SmsExpenseBean {
     private String acceptMan;//收件人
@@ -13,7 +20,8 @@
     private String createTime;//服务号创建时间
     private String empName;//最后操作人
     /**
-     * failedMsg and sendInfo are free-text Strings and read null until set.
+     * failedMsg and sendInfo are free-text Strings and read null until set. A null or blank
+     * failedMsg counts as no failure for hasFailed and canResend.
      */
     private String failedMsg;
     /**
@@ -21,8 +29,9 @@
      */
     private int id;//服务号Id
     /**
-     * As a primitive int, isRepeat defaults to 0, which per its comment is the unsent initial
-     * state; setIsRepeat accepts any int, so values other than 0 and 1 are not rejected.
+     * As a primitive int, isRepeat defaults to 0 (REPEAT_NOT_SENT), which per its comment is the
+     * unsent initial state; setIsRepeat accepts any int, so values other than 0 and 1 are not
+     * rejected, and hasBeenResent and canResend treat such values as neither state.
      */
     private int isRepeat;//是否重发：0-初始状态未发送，1-已经发送
     private String sendInfo;
@@ -35,13 +44,39 @@
     private String siteCode;//最后操作的网点
     private String siteName;//最后操作的网点
     /**
-     * createTime and updateTime are Strings, so comparing them in time order needs parsing unless
-     * their format sorts lexically.
+     * createTime and updateTime are Strings; createTimeMillis, updateTimeMillis and NEWEST_FIRST
+     * parse them, so records order by time whatever their text sorts like. A value that does not
+     * parse reads -1.
      */
     private String updateTime;//服务号更新时间
     private String usrId;//服务号所属用户Id
     private String uuid;//服务号标记
 
+    public static final int REPEAT_NOT_SENT = 0;
+    public static final int REPEAT_SENT = 1;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
+    /**
+     * Newest createTime first; equal or unparseable times fall back to the higher id first.
+     */
+    public static final Comparator<SmsExpenseBean> NEWEST_FIRST = new Comparator<SmsExpenseBean>() {
+        @Override
+        public int compare(SmsExpenseBean first, SmsExpenseBean second) {
+            long left = first.createTimeMillis();
+            long right = second.createTimeMillis();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (first.id == second.id) {
+                return 0;
+            }
+            return first.id > second.id ? -1 : 1;
+        }
+    };
+
     public String getAcceptMan() {
         return acceptMan;
     }
@@ -169,4 +204,75 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public boolean hasFailed() {
+        return failedMsg != null && failedMsg.trim().length() > 0;
+    }
+
+    public boolean hasBeenResent() {
+        return isRepeat == REPEAT_SENT;
+    }
+
+    /**
+     * A record may be resent when its send failed and it is still in the initial state.
+     */
+    public boolean canResend() {
+        return hasFailed() && isRepeat == REPEAT_NOT_SENT;
+    }
+
+    public void markResent() {
+        this.isRepeat = REPEAT_SENT;
+    }
+
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    public long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The later of createTime and updateTime, or -1 when neither parses.
+     */
+    public long lastActivityMillis() {
+        return Math.max(createTimeMillis(), updateTimeMillis());
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
